The configuration tests check that a stored value beats a registered default, but only against one backing storage that is set once and never swapped again. Nothing shows that written values belong to the backing storage: after a swap the old writes should be gone and the default should show again, and swapping back should bring them back. Nothing shows that forcing a new default leaves an explicitly stored value alone, or that a stored false beats a true default. These cases are where a storage or defaults bug would quietly change user settings, so they need coverage.

The common store, as the header comment of the test class puts it, reads a stored value first and the registered default second, and sends writes to whatever backing storage is set. The existing test storedValuesWinOverDefaults exercises this with one sequence: clear the backing storage and expect an IllegalAccessError on write, install a fresh InMemoryStorage, read the defaults 40 and "dflt", write 7 and "mine", and read those back. That is a good check of the read order, but it only ever sees one storage at a time after the null phase.

The part of the contract that is not checked is where a written value lives. The header comment says writes go to the backing storage, and the test notes that an IStorage taken before a swap keeps working against the new store. It follows that after swapping to a fresh InMemoryStorage, a key written earlier should have no stored value and should fall back to its default, and that putting the first storage back should make the earlier write visible again. If the common store ever kept a private copy of written values, or wrote into the default registry, the present test would still pass, because it never swaps after writing.

The second gap is the interaction between the override flag on Defaults.put and stored values. defaultsAreRegisteredOnceUnlessOverridden shows that put with true replaces the default, read back through Defaults.get as 3. It does not show what a reader of the store sees when a value has been stored for the same key. By the read order it should still be the stored value; a regression in which overriding a default also reset the stored entry would be invisible today.

Booleans are the third gap. The existing test writes true for cfg.flag, which has no default, and reads false for a key with neither. It never registers a boolean default, so it cannot tell "stored false wins over default true" apart from "false means not set, fall through to the default". That second behaviour is an easy mistake for a store that treats false as absent, and it would make a user unable to switch off an option that defaults on.

I am adding cases rather than changing the store, and each new case uses its own keys, because the defaults registry is static and lives for the whole run; reusing cfg.size would collide with the registration in the other test and throw IllegalStateException depending on test order. Each new test also installs its own InMemoryStorage before reading, so it does not depend on what an earlier test left in the shared store.

For the swap case, cfg.swap.size gets default 10. With the first storage set and 11 written, getInt returns 11. After swapping to a fresh InMemoryStorage, the expected value is 10 and getString for cfg.swap.name is null, since that key was only written to the first storage and has no default. Writing 12 there and reading 12 shows the new storage takes writes. Swapping back to the kept reference of the first storage should give 11 and "first" again, not 12. Under the present tests none of this is asserted at all; with the new test, a store that cached writes would return 12 after swapping back and fail.

For the override case, cfg.keep gets default 5, then 9 is stored, then the default is forced to 6 with the override flag. Defaults.get should return 6, while cfg.getInt still returns 9. For cfg.keepflag the default is true; before any write getBoolean returns true from the default, and after putBoolean with false it must return false. Registering a boolean default probably goes through the same put that already takes an int and a String, boxed as an Object.

I also sharpen the existing test a little: after 7 has been stored for cfg.size, Defaults.get for that key should still be 40, which pins down that a write lands in the backing storage and never in the default registry. Finally the header comment grows a sentence saying that stored values stay with the backing storage they were written to, so it matches what the tests now check.

Nothing in the other tests changes: the IllegalAccessError check, the environment temp folder check and the completion defaults stay as they are. The completion test reads only keys that carry defaults, so the extra storage swaps in the new tests cannot disturb it.

@@ -1,7 +1,9 @@
 /*
  * Tests the configuration stores. Defaults registers default values in a static registry that
  * lives for the whole run, so each test uses keys of its own. The common store reads a stored
- * value first and the registered default second. Writes go to whatever backing storage is set. The
+ * value first and the registered default second. Writes go to whatever backing storage is set, and
+ * the stored values stay with that storage: swapping it shows the defaults again, swapping back
+ * brings the values back, and overriding a default never hides a stored value. The
  * environment store and the completion defaults are checked for their built-in values.
  */
 package oracle.dbtools.common.config;
@@ -33,6 +35,8 @@
         cfg.putString("cfg.name", "mine");
         cfg.putBoolean("cfg.flag", true);
         assertEquals(7, cfg.getInt("cfg.size"));
+        // The write lands in the backing storage, not in the registered defaults.
+        assertEquals(40, ICommonConfig.Defaults.get("cfg.size"));
         assertEquals("mine", cfg.getString("cfg.name"));
         assertTrue(cfg.getBoolean("cfg.flag"));
         // A boolean can be read back as its string form.
@@ -44,6 +48,27 @@
     }
 
     @Test
+    void storedValuesFollowTheBackingStorage() {
+        ICommonConfig.Defaults.put("cfg.swap.size", 10);
+        IStorage cfg = ICommonConfig.Storage.getInstance();
+        InMemoryStorage first = new InMemoryStorage();
+        ICommonConfig.Storage.setBackingStorage(first);
+        cfg.putInt("cfg.swap.size", 11);
+        cfg.putString("cfg.swap.name", "first");
+        assertEquals(11, cfg.getInt("cfg.swap.size"));
+        // A fresh backing storage holds none of the earlier writes, so the default shows again.
+        ICommonConfig.Storage.setBackingStorage(new InMemoryStorage());
+        assertEquals(10, cfg.getInt("cfg.swap.size"));
+        assertNull(cfg.getString("cfg.swap.name"));
+        cfg.putInt("cfg.swap.size", 12);
+        assertEquals(12, cfg.getInt("cfg.swap.size"));
+        // Going back to the first storage brings its values back untouched.
+        ICommonConfig.Storage.setBackingStorage(first);
+        assertEquals(11, cfg.getInt("cfg.swap.size"));
+        assertEquals("first", cfg.getString("cfg.swap.name"));
+    }
+
+    @Test
     void defaultsAreRegisteredOnceUnlessOverridden() {
         ICommonConfig.Defaults.put("cfg.once", 1);
         // Registering a key a second time throws unless the override flag is passed, as on the
@@ -51,6 +76,22 @@
         assertThrows(IllegalStateException.class, () -> ICommonConfig.Defaults.put("cfg.once", 2));
         ICommonConfig.Defaults.put("cfg.once", 3, true);
         assertEquals(3, ICommonConfig.Defaults.get("cfg.once"));
+    }
+
+    @Test
+    void overridingADefaultDoesNotHideAStoredValue() {
+        ICommonConfig.Defaults.put("cfg.keep", 5);
+        ICommonConfig.Defaults.put("cfg.keepflag", true);
+        IStorage cfg = ICommonConfig.Storage.getInstance();
+        ICommonConfig.Storage.setBackingStorage(new InMemoryStorage());
+        assertTrue(cfg.getBoolean("cfg.keepflag"));
+        cfg.putInt("cfg.keep", 9);
+        cfg.putBoolean("cfg.keepflag", false);
+        ICommonConfig.Defaults.put("cfg.keep", 6, true);
+        assertEquals(6, ICommonConfig.Defaults.get("cfg.keep"));
+        assertEquals(9, cfg.getInt("cfg.keep"));
+        // A stored false still wins over a true default.
+        assertFalse(cfg.getBoolean("cfg.keepflag"));
     }
 
     @Test
